The club sheet tests check the home-club state only in halves. After a failed change they accept a make-home-club button that is enabled but hidden, and nothing shows that the home club stayed the same. They also pass if several days are selected at once, or if returning to today brings back the wrong hours. No test merely looks at another club and closes it. Please have the tests cover the label and button together, the single selected day, the way back to today, and the home club after success, failure and plain browsing. Keep every existing check.

The sheet says whether a club is home in two ways: the label `isHomeClubText` and the button `makeHomeClubBtn`. These are opposites, since a home club has the label and no button, and any other club has the button and no label. The tests look at them one at a time. In the flow that starts from the list, only the label is checked before the click. In the failure test, the label is checked afterwards, while the button is only asked whether it is enabled.

That last check is the weakest one. `isEnabled` says nothing about visibility. Suppose a failed update hides the progress bar and re-enables the button but leaves it gone. Under the present lines the wait ends, `isHomeClubText` is not shown, the sheet closes and the test passes, although the user has no way to try again. The name `failedMakeHomeClubLeavesTheSheetUsable` promises more than that.

The day selector has a similar hole. The test computes today's button and asserts that it is checked, but never asks about the other six. After clicking Saturday and Sunday it waits only for the text of the pool row. If the selection did not move, or if two buttons ended up checked, the hours could still be right and the test would still pass.

I want each of these to be a single question about the sheet's whole state. The simplest way is a small private class around the dialog, `ClubSheet`, that `waitForSheet` returns instead of a bare `Dialog`. The existing `shows` helper moves into it. `requireHomeClub` takes the expected answer and compares both the label and the button with it, so no caller can check one and forget the other. The messages name which of the two is wrong.

I considered simply adding the missing assertions beside the existing ones. That would close today's gaps, but the pairs would be spelled out by hand in every test, which is how the halves came about. More extensions on `Dialog`, in the manner of the present `shows`, would also work, but they would make sheet questions available on any dialog. A class keeps the list of day buttons next to the code that reads it, and it looks every view up again on each read, so nothing depends on a view held from an earlier state.

For the days, `checkedDays` returns every checked button and the tests compare it with a list of exactly one. On a Wednesday, `DAY_OF_WEEK` is 4, the index is 3 and the expected value is a list holding only `wednesdayRedesign`. If Saturday is then clicked and Wednesday stays checked, the present lines see the pool row change to 08:00 - 16:00 and pass. With `pickDay`, the expected list has one entry, `saturdayRedesign`, and the actual list has two, so the test fails at the click.

`pickDay` asserts straight after the click, without waiting. The buttons are `RadioButton`s and checking one is synchronous; they probably sit in a radio group that unchecks the others in the same call. The hours are another matter, since those rows reload, so the `waitFor` on the pool row stays. When the test happens to run on a Saturday, the click leaves the checked button as it is and the expected list is still right.

Returning to today is also untested. I keep the texts of the hours list as they are when the sheet opens, visit Saturday and Sunday as before, pick today again and wait for the same texts. This catches a sheet that loads each new day once but cannot get back to the first. It needs no fixed hours for the current weekday, which matters because the test can run on any day. On a Sunday the final step is trivial, which is acceptable.

Success needs a stronger ending too. The list helper documents that it returns the club's name, yet `makeHomeClubFromTheLocations` throws the name away. After the change I reopen the sheet from the home header and require that it shows that name as the home club. Then I open the locations again and require that the labelled clubs are exactly that one name. A list that labels the new club and forgets to unlabel the old one would fail there.

That list check is a helper, `homeClubsIn`, which collects the names of all rows whose home label is shown. Some rows may lack club views, as the nullable lookup of `moreInfoButton` suggests, so I look the label up as nullable and skip rows without it. The existing distance test gets the same check for Downtown YMCA, before it rebinds that row by hand and so changes what the row says.

Failure needs proof that nothing changed. I read the club named in the home header before the session goes stale, then after both failed attempts go back and wait for the header to give the same name. Which club sam starts with depends on what earlier tests left in the portal, so the test reads it rather than assuming a name. I first wait for the header to be non-empty in case it fills in late. Within each attempt, the activity title must also be the same after the click as before it, since a successful change sets it to the new club's name.

Plain browsing gets its own test with jane, whose home club is Downtown YMCA. It opens East Communities YMCA from the list and expects that club's name with the button and no label. After closing, the title, the labelled row, the home header and the sheet behind it must all still speak of Downtown YMCA. That would catch a sheet that writes the home club merely by being opened.

Going back from the list now happens in three flows, so `backToHome` holds the looper idle, the back press and the wait for the header. Closing waits for `shownDialog()` to be null in every flow, including the list flow that only idles the looper at present. I keep the idle as well, because the dismissal may leave fragment work pending. The banner checks after a successful change are untouched.

What remains to be confirmed is the app's own behaviour: that the button is visible again once the progress bar goes, also for the club the portal no longer has, and that a failed renewal leaves the user on the locations screen. The present test already shows a second sheet after the first failure, so the latter is probably so. If either expectation fails, it points at something a user would notice, and I would rather mend the app than relax the check.

@@ -38,18 +38,59 @@
 class ClubTest {
 
     /**
-     * True when the given string is among the texts under the dialog's window; the window is
-     * assumed present once the dialog shows.
+     * The club sheet on the screen. Views are looked up on every read, so each check sees the
+     * sheet as it is at that moment.
      */
-    private fun Dialog.shows(text: String) = texts(window!!.decorView).contains(text)
+    private class ClubSheet(private val dialog: Dialog) {
+        /** The day buttons, Sunday first. */
+        val days = listOf(R.id.sundayRedesign, R.id.mondayRedesign, R.id.tuesdayRedesign, R.id.wednesdayRedesign,
+            R.id.thursdayRedesign, R.id.fridayRedesign, R.id.saturdayRedesign)
+        val hours: RecyclerView get() = view(R.id.locationInfoHoursRecyclerRedesign) as RecyclerView
+
+        fun view(id: Int) = dialog.findViewById<View>(id)!!
+
+        fun isShown(id: Int) = view(id).isShown
+
+        fun click(id: Int) {
+            view(id).performClick()
+        }
+
+        /** True when the given string is among the texts under the dialog's window. */
+        fun shows(text: String) = texts(dialog.window!!.decorView).contains(text)
+
+        fun checkedDays() = days.filter { (view(it) as RadioButton).isChecked }
+
+        /** Picks a day and requires that it is then the only one selected. */
+        fun pickDay(day: Int) {
+            click(day)
+            assertEquals(listOf(day), checkedDays())
+        }
+
+        /** The label must show only for the home club, the make-home-club button only for others. */
+        fun requireHomeClub(isHome: Boolean) {
+            assertEquals("home-club label shown", isHome, isShown(R.id.isHomeClubText))
+            assertEquals("make-home-club button shown", !isHome, isShown(R.id.makeHomeClubBtn))
+        }
+
+        fun close() {
+            click(R.id.closeButton)
+            waitFor { shownDialog() == null }
+        }
+    }
 
     /**
      * Waits until a dialog shows and its hours list has at least one row, so that the sheet's data
      * has loaded; a missing dialog or list counts as zero rows.
      */
-    private fun waitForSheet(): Dialog {
+    private fun waitForSheet(): ClubSheet {
         waitFor { shownDialog()?.findViewById<RecyclerView>(R.id.locationInfoHoursRecyclerRedesign)?.childCount ?: 0 > 0 }
-        return shownDialog()!!
+        return ClubSheet(shownDialog()!!)
+    }
+
+    /** Opens the sheet of the home club from the home header. */
+    private fun openHomeSheet(activity: MainActivity): ClubSheet {
+        activity.findViewById<View>(R.id.homeUpdatedHeaderCardLocationMoreInfoImage).performClick()
+        return waitForSheet()
     }
 
     /**
@@ -62,39 +103,56 @@
         return activity.findViewById(R.id.list)
     }
 
+    /** The names of all clubs in the list that carry the home-club label; other rows are skipped. */
+    private fun homeClubsIn(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View?>(R.id.locationInfoHomeClub)?.isShown == true }
+        .map { it.findViewById<TextView>(R.id.locationInfoCityTitle).text.toString() }
+
+    /** The club named in the home header, or null while the home screen is not there. */
+    private fun homeClubName(activity: MainActivity) =
+        activity.findViewById<TextView?>(R.id.homeUpdatedHeaderCardLocationTitle)?.text?.toString()
+
+    /** Goes back from the locations list and waits until the home header names the given club. */
+    private fun backToHome(activity: MainActivity, club: String) {
+        // Runs pending main-thread work so a sheet's dismissal finishes before going back.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { homeClubName(activity) == club }
+    }
+
     @Test
     fun homeClubSheetShowsTheClubAndItsHoursByDay() {
         val activity = launch().signInToHome("jane", "fit123")
-        activity.findViewById<View>(R.id.homeUpdatedHeaderCardLocationMoreInfoImage).performClick()
-        val sheet = waitForSheet()
+        val sheet = openHomeSheet(activity)
         // The sheet must show the club's name, both address lines, the home-club label, the open
         // state and all-day hours.
         listOf("Downtown YMCA", "500 Congress Ave", "Austin, TX 78701", "This is your home club", "Open now", "00:00 - 24:00")
             .forEach { assertTrue(it, sheet.shows(it)) }
         // The make-home-club button stays hidden for the club that is already home.
-        assertFalse(sheet.findViewById<View>(R.id.makeHomeClubBtn).isShown)
-        val days = listOf(R.id.sundayRedesign, R.id.mondayRedesign, R.id.tuesdayRedesign, R.id.wednesdayRedesign,
-            R.id.thursdayRedesign, R.id.fridayRedesign, R.id.saturdayRedesign)
+        sheet.requireHomeClub(true)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes days; a
         // Wednesday gives 4 - 1 = 3.
-        assertTrue(sheet.findViewById<RadioButton>(days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]).isChecked)
-
-        val hours = sheet.findViewById<RecyclerView>(R.id.locationInfoHoursRecyclerRedesign)
+        val today = sheet.days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+        assertEquals(listOf(today), sheet.checkedDays())
+
+        val todaysHours = texts(sheet.hours)
         // Picking another day reloads the rows, so the pool row shows its Saturday hours, then
         // Closed on Sunday.
-        sheet.findViewById<View>(R.id.saturdayRedesign).performClick()
-        waitFor { texts(hours.rowWith("Pool")).contains("08:00 - 16:00") }
-        sheet.findViewById<View>(R.id.sundayRedesign).performClick()
-        waitFor { texts(hours.rowWith("Pool")).contains("Closed") }
-
-        sheet.findViewById<View>(R.id.locationInfoCallButtonRedesign).performClick()
+        sheet.pickDay(R.id.saturdayRedesign)
+        waitFor { texts(sheet.hours.rowWith("Pool")).contains("08:00 - 16:00") }
+        sheet.pickDay(R.id.sundayRedesign)
+        waitFor { texts(sheet.hours.rowWith("Pool")).contains("Closed") }
+        // Going back to today brings back the hours that the sheet opened with.
+        sheet.pickDay(today)
+        waitFor { texts(sheet.hours) == todaysHours }
+
+        sheet.click(R.id.locationInfoCallButtonRedesign)
         // The call button opens the dialer instead of placing the call.
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        sheet.findViewById<View>(R.id.locationInfoDirectionsButtonRedesign).performClick()
+        sheet.click(R.id.locationInfoDirectionsButtonRedesign)
         // Directions open a geo URI that starts with the club's coordinates.
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("geo:30.2676,-97.7429"))
-        sheet.findViewById<View>(R.id.closeButton).performClick()
-        waitFor { shownDialog() == null }
+        sheet.close()
     }
 
     @Test
@@ -108,6 +166,7 @@
         val list = openLocations(activity.signInToHome("jane", "fit123"))
         // With permission granted, the text asking for location is absent.
         assertFalse(texts(list).contains(activity.getString(R.string.find_more_locations_details)))
+        assertEquals(listOf("Downtown YMCA"), homeClubsIn(list))
         val home = list.rowWith("Downtown YMCA")
         assertTrue(home.findViewById<View>(R.id.locationInfoHomeClub).isShown)
         // The simulated fix gives a distance that rounds to zero, shown with one decimal and the
@@ -144,6 +203,27 @@
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
+    @Test
+    fun lookingAtAnotherClubKeepsTheHomeClub() {
+        val activity = launch().signInToHome("jane", "fit123")
+        val list = openLocations(activity)
+        val title = activity.title
+        list.rowWith("East Communities YMCA").findViewById<View>(R.id.moreInfoButton).performClick()
+        val other = waitForSheet()
+        assertTrue(other.shows("East Communities YMCA"))
+        other.requireHomeClub(false)
+        other.close()
+
+        // Closing without a choice leaves the title, the list and the home screen as they were.
+        assertEquals(title, activity.title)
+        assertEquals(listOf("Downtown YMCA"), homeClubsIn(list))
+        backToHome(activity, "Downtown YMCA")
+        val home = openHomeSheet(activity)
+        assertTrue(home.shows("Downtown YMCA"))
+        home.requireHomeClub(true)
+        home.close()
+    }
+
     /** Makes a club that is not sam's home club his home club, from the list; returns its name. */
     private fun makeHomeClubFromTheList(activity: MainActivity): String {
         val list = openLocations(activity)
@@ -154,21 +234,17 @@
         val name = row.findViewById<TextView>(R.id.locationInfoCityTitle).text.toString()
         row.findViewById<View>(R.id.moreInfoButton).performClick()
         val sheet = waitForSheet()
-        // Before the change the home label is hidden; after the click it shows and the button
-        // hides.
-        assertFalse(sheet.findViewById<View>(R.id.isHomeClubText).isShown)
-        sheet.findViewById<View>(R.id.makeHomeClubBtn).performClick()
-        waitFor { sheet.findViewById<View>(R.id.isHomeClubText).isShown }
-        assertFalse(sheet.findViewById<View>(R.id.makeHomeClubBtn).isShown)
+        // Before the change only the button shows; after the click only the home label does.
+        sheet.requireHomeClub(false)
+        sheet.click(R.id.makeHomeClubBtn)
+        waitFor { sheet.isShown(R.id.isHomeClubText) }
+        sheet.requireHomeClub(true)
         // The activity title becomes the new club's name.
         assertEquals(name, activity.title)
 
-        sheet.findViewById<View>(R.id.closeButton).performClick()
-        // Runs pending main-thread work so the dismissal finishes before going back.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.onBackPressedDispatcher.onBackPressed()
+        sheet.close()
         // Back leads to the home screen, whose header must name the new club.
-        waitFor { activity.findViewById<TextView?>(R.id.homeUpdatedHeaderCardLocationTitle)?.text == name }
+        backToHome(activity, name)
         // The portal keeps sam's home club from test to test, so the new club is either of these.
         val clubBanners = mapOf("Downtown YMCA" to listOf("Pool maintenance", "New spin classes"), "East Communities YMCA" to listOf("Holiday hours"))
         val banners = activity.findViewById<RecyclerView>(R.id.appBannersRecycler)
@@ -181,7 +257,14 @@
 
     @Test
     fun makeHomeClubFromTheLocations() {
-        makeHomeClubFromTheList(launch().signInToHome("sam", "swim456"))
+        val activity = launch().signInToHome("sam", "swim456")
+        val name = makeHomeClubFromTheList(activity)
+        // The home header now opens the new club's sheet, and the list labels that club alone.
+        val sheet = openHomeSheet(activity)
+        assertTrue(sheet.shows(name))
+        sheet.requireHomeClub(true)
+        sheet.close()
+        assertEquals(listOf(name), homeClubsIn(openLocations(activity)))
     }
 
     @Test
@@ -201,17 +284,22 @@
     @Test
     fun failedMakeHomeClubLeavesTheSheetUsable() {
         val activity = launch().signInToHome("sam", "swim456")
+        // Earlier tests decide which club is sam's home club, so its name is read, not assumed.
+        waitFor { !homeClubName(activity).isNullOrEmpty() }
+        val homeClub = homeClubName(activity)!!
         var signedInElsewhere = false
         (activity.application as App).loginService.login("sam", "swim456").subscribe({ signedInElsewhere = true }, {})
         waitFor { signedInElsewhere }
         // Shared check: after pressing make-home-club, the progress bar hides, the button is
-        // enabled again, the home label stays hidden and the sheet still closes.
-        val usable = { sheet: Dialog ->
-            sheet.findViewById<View>(R.id.makeHomeClubBtn).performClick()
-            waitFor { !sheet.findViewById<View>(R.id.mainProgressBar).isShown && sheet.findViewById<View>(R.id.makeHomeClubBtn).isEnabled }
-            assertFalse(sheet.findViewById<View>(R.id.isHomeClubText).isShown)
-            sheet.findViewById<View>(R.id.closeButton).performClick()
-            waitFor { shownDialog() == null }
+        // shown and enabled again, the home label stays hidden, the title stays and the sheet
+        // still closes.
+        val usable = { sheet: ClubSheet ->
+            val title = activity.title
+            sheet.click(R.id.makeHomeClubBtn)
+            waitFor { !sheet.isShown(R.id.mainProgressBar) && sheet.view(R.id.makeHomeClubBtn).isEnabled }
+            sheet.requireHomeClub(false)
+            assertEquals(title, activity.title)
+            sheet.close()
         }
         // The stale session can't be renewed: the password was changed elsewhere.
         UserPreferences(activity).password = "changed"
@@ -227,7 +315,10 @@
         // With no hours to show, the test waits for the day selector instead of hour rows.
         waitFor { shownDialog()?.findViewById<View>(R.id.locationInfoDaysGroupRedesign)?.isShown == true }
         // The hours progress bar must be hidden even though no hours came back.
-        assertFalse(shownDialog()!!.findViewById<View>(R.id.locationInfoPb).isShown)
-        usable(shownDialog()!!)
+        val removedClub = ClubSheet(shownDialog()!!)
+        assertFalse(removedClub.isShown(R.id.locationInfoPb))
+        usable(removedClub)
+        // Neither failure may have changed the home club.
+        backToHome(activity, homeClub)
     }
 }
